The allowed-apps screen offers only two bulk actions: turn every filtered app on, or turn every filtered app off. A user who has picked a handful of apps and wants the reverse has no way to do it except tapping each row. The click handler should support a third mode that inverts the choice of each app in the current filtered list. Apps hidden by a search keep their choice, and the count shown afterwards must match the stored choices across the whole list. Modes 0 and 1 must behave exactly as they do today.

Today the handler knows two modes. Mode 0 walks `appsAdapter.filteredApps`, calls `setActive(true)` on each app and removes its package name from a copy of `PrefsStore.getBypassApps()`. Every other mode walks the same list, calls `setActive(false)` and adds the package names. Both paths then call `notifyDataSetChanged()`, save the set with `PrefsStore.setBypassApps` and push a count to the fragment through `countListener`. There is no way to flip a selection, so inverting a partial choice means tapping every row by hand.

The new mode is 2. Since `default` catches "any other mode", I add an explicit `case 2` before `default`. Mode 1, which the disable button passes, still lands in `default` unchanged, and so does every other value except 2. The enable button passes 0 and is untouched. The header comment currently says "any other mode" turns apps off, and the comment in the default branch does not name its modes, so both need to say that mode 2 is the exception.

To flip an app I need its current state. The file never reads a state from `Application`; it only calls `setActive` and `getPackageName`. I do not want to depend on a getter I have not seen used. The stored bypass set already holds this information, since a package in it is an app the user turned off. So the handler copies the set as the other branches do, and for each filtered app it calls `inverted.remove(packageName)`. If that returns true, the app was off: it now turns on and stays out of the set. If it returns false, the app was on: it turns off and its name is added. One `remove` call both tests and updates, with no separate `contains` lookup. This assumes the row state and the stored set agree, which the two existing branches keep true, since they always change both together.

The count is the harder part. Mode 0 sets `activeCount` to `apps.size()` and mode 1 sets it to 0. Those values come from the branches as they stand, and the task keeps them. For inversion no constant is right. Apps hidden by a search keep their choice, and the filtered apps end up with a mix of states. So I add a small private static helper, `countActive`, that walks the full `appsAdapter.apps` list and counts the apps whose package name is not in the new bypass set. It casts `apps` to `ArrayList<Application>` the same way the file already casts `filteredApps`. That field probably holds the same element type, since `size()` is already called on it. The result goes to `activeCount` and to `showActiveCount`, as in the other two branches.

I could have reused the helper in modes 0 and 1 as well, but that would change the numbers they report when a search is active, and the task asks only for the new mode. A separate static helper keeps the new counting logic in one place without changing the branches' results.

An example shows the difference. The stored set is {a}, all apps are [a, b, c], and a search leaves [a, b] filtered. With the present code, passing 2 falls into `default`: a and b turn off, the set becomes {a, b} and the count shown is 0, even though c is still on. With the new branch, a is removed from the set and turns on, b is added and turns off, and the set becomes {b}. `countActive` then finds a and c outside it, so the count is 2. Applying mode 2 a second time brings back {a} with a count of 2, so inversion undoes itself over the same filter.

There are a few edge cases. If the filtered list is empty, nothing flips, the set is saved unchanged and the count is recomputed from the full list, which is harmless. If the same package appeared twice in `filteredApps`, the second visit would flip it back. That is probably impossible, because the filter should draw from a list of distinct apps. Package names in the stored set that belong to no listed app, such as uninstalled apps, stay in the set, just as they do in modes 0 and 1, and they do not affect the count because the count walks only `apps`.

Because locals declared in a switch case share the block's scope, the new branch uses fresh names (`appsAdapter3`, `inverted`, `activeCount`) that do not clash with `appsAdapter`, `bypass`, `size` and `appsAdapter2`. It also fails fast on a null fragment through `Checks.checkNotNullParameter`, like its siblings.

A test should pin down the example above: set {a}, apps [a, b, c], filtered [a, b]. It should check that mode 2 saves {b}, marks a active and b inactive, leaves c untouched and reports 2. A second test should check that mode 1 still saves {a, b} and reports 0, and that mode 0 still reports `apps.size()`, so the existing buttons stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Click listener for the two bulk buttons of AllowedAppsFragment: mode 0 turns each filtered app
- * on and removes it from the stored bypass set, and any other mode turns them off and adds them.
- * Both paths redraw the rows, save the set through PrefsStore and push a new count to the
+ * Click listener for the bulk buttons of AllowedAppsFragment: mode 0 turns each filtered app
+ * on and removes it from the stored bypass set, mode 2 inverts the choice of each filtered app,
+ * and any other mode turns them off and adds them.
+ * All paths redraw the rows, save the set through PrefsStore and push a new count to the
  * fragment.
  */
 package app.ui2;
@@ -19,6 +20,7 @@
 
 public final class ClickHandler implements View.OnClickListener {
     public final AllowedAppsFragment fragment;
+    // 0 enables the filtered apps, 2 inverts them, any other value disables them.
     public final int mode;
 
     public ClickHandler(AllowedAppsFragment allowedAppsFragment, int i) {
@@ -52,10 +54,33 @@
                 appsAdapter.activeCount = size;
                 ((AllowedAppsFragment) appsAdapter.countListener).showActiveCount(size);
                 return;
+            case 2:
+                Checks.checkNotNullParameter(allowedAppsFragment, "this$0");
+                AppsAdapter appsAdapter3 = allowedAppsFragment.adapter;
+                // Each filtered app flips: a stored package turns on and leaves the set, any other
+                // turns off and joins it. Apps hidden by a search keep their choice.
+                HashSet inverted = new HashSet(PrefsStore.getBypassApps());
+                for (Application application : (ArrayList<Application>) appsAdapter3.filteredApps) {
+                    String packageName = application.getPackageName();
+                    if (inverted.remove(packageName)) {
+                        application.setActive(true);
+                    } else {
+                        application.setActive(false);
+                        inverted.add(packageName);
+                    }
+                }
+                appsAdapter3.notifyDataSetChanged();
+                PrefsStore.setBypassApps(inverted);
+                // Hidden apps may be on or off, so the count is taken from the whole list.
+                int activeCount = countActive(appsAdapter3, inverted);
+                appsAdapter3.activeCount = activeCount;
+                ((AllowedAppsFragment) appsAdapter3.countListener).showActiveCount(activeCount);
+                return;
             default:
                 Checks.checkNotNullParameter(allowedAppsFragment, "this$0");
                 AppsAdapter appsAdapter2 = allowedAppsFragment.adapter;
-                // The package names of the filtered apps join the stored set.
+                // Mode 1 and any mode other than 0 and 2: the package names of the filtered apps
+                // join the stored set.
                 HashSet hashSet = new HashSet(PrefsStore.getBypassApps());
                 for (Application application : (ArrayList<Application>) appsAdapter2.filteredApps) {
                     application.setActive(false);
@@ -73,4 +98,15 @@
                 return;
         }
     }
+
+    // Counts the apps of the full list whose package is not in the given bypass set.
+    private static int countActive(AppsAdapter appsAdapter, HashSet bypass) {
+        int count = 0;
+        for (Application application : (ArrayList<Application>) appsAdapter.apps) {
+            if (!bypass.contains(application.getPackageName())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
